The rectified patch always comes out at exactly the size of the input patch, so any part of the image that the homography moves past the right or bottom edge is silently cut off. Callers need a way to ask for a different output size, so the whole warped patch can be kept. When no size is given, the output should stay as it is now.

Today uncalibratedRectification() allocates rectified_a with image.size() and passes image.size() again as the destination size to Imgproc.warpPerspective. A comment next to those lines admits the consequence: anything the warp moves outside that frame is lost. The saved PNG and the bitmap are both built from rectified_a, so they inherit the same frame. A caller that knows its homography pushes content outward, for example a sampling homography that also scales, has no way to get that content back.

I want an optional output size on the segment, set before run(), the same way the finished listener is set. I could add a constructor parameter instead, but four call sites construct the segment with five arguments, and they must keep compiling and keep getting the input-sized result. A setter leaves them untouched and mirrors setFinishedListener. I also considered computing a bounding box from H and the image corners automatically. That would change the output of every existing caller, and with only a larger canvas it would still cut off content that is shifted to negative coordinates. An explicit size keeps the default exact and leaves the decision with the caller.

The new field holds an org.opencv.core.Size, which needs an import. In the warp, one local dsize is either that size or image.size(). Both the Mat allocation and the warpPerspective call use it, so they cannot disagree. The bitmap is created from rectified_a.width() and rectified_a.height(), so it follows automatically. So does the PNG, which is converted from rectified_a. The setter treats null, or a size without a positive width and height, as a request for the default and stores null. That way a zero or negative canvas never reaches OpenCV. It also copies the values, so a caller that later mutates its Size does not change a segment that is already running. The worker thread starts inside run() or from mUncalibratedCallback, after any setter call, so it sees the field without extra synchronisation. I rewrite the comment above the warp so it stays true.

For example, take a 640x480 patch and an H that translates by 100 pixels to the right. Today the result is 640x480 and the rightmost 100 columns of the source are gone. After setOutputSize(new Size(740, 480)), rectified_a, the PNG and the bitmap are 740x480 and all columns survive. Without the call, or after setOutputSize(null) or setOutputSize(new Size(0, 480)), the result is 640x480 exactly as now.

A test should pin down three things. Without the setter, the listener's Mat and Bitmap match the input dimensions. With a larger size, both report that size. Invalid sizes fall back to the input size. On an out-of-memory retry the loop recomputes dsize from the same field, so the retry produces the same dimensions as the first attempt.

@@ -20,6 +20,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
@@ -29,6 +30,8 @@
 	private int patchId;
 	private Mat image;
 	private Mat H;
+	// null means the rectified patch keeps the size of the input image
+	private Size outputSize;
 	String path;
 		
 	protected ReconstructionPipeline.IFinishedListener mFinishedListener;
@@ -105,10 +108,11 @@
 				while(!isSuccesful){
 					try {
 						Log.i(TAG, "Patch rectification started...");
-						final Mat rectified_a = new Mat(image.size(), image.type());
-						// The output keeps the input size, so anything the warp moves outside that
-						// frame is cut off.
-						Imgproc.warpPerspective(image, rectified_a, H, image.size());
+						// Without an output size the result keeps the input size; either way,
+						// anything the warp moves outside that frame is cut off.
+						final Size dsize = (outputSize != null) ? outputSize : image.size();
+						final Mat rectified_a = new Mat(dsize, image.type());
+						Imgproc.warpPerspective(image, rectified_a, H, dsize);
 						
 						/**
 						 * Save patches
@@ -178,4 +182,17 @@
 		mFinishedListener = listener;
 	}
 	
+	/**
+	 * Sets the size of the rectified patch, and so of the saved PNG and the bitmap handed to the
+	 * listener. A null size or one without a positive width and height restores the default,
+	 * which is the size of the input image. Call it before run().
+	 */
+	public void setOutputSize(Size size) {
+		if ((size == null) || (size.width <= 0) || (size.height <= 0)) {
+			outputSize = null;
+		} else {
+			outputSize = new Size(size.width, size.height);
+		}
+	}
+	
 }
